JavaScript can ask `getMaxSecuredDecoderInstancesInfo` how many secure decoder instances the device allows, but the answer covers AVC only. A player choosing HEVC or VP9 streams gets no figure for them, although the device reports one for each codec.

Please add a React Native method, `getMaxSecuredDecoderInstancesByType`, that resolves a map from every video MIME type the device can decode to its highest secure decoder instance count. A type with only non-secure decoders should map to 0, and a type with no decoder should be absent. Failures should reject as they do today. `getMaxSecuredDecoderInstancesInfo` must keep its current result.

The scan behind `getMaxSecuredDecoderInstancesInfo` walks every entry of `MediaCodecList(MediaCodecList.ALL_CODECS)`, skips encoders, and compares each supported type with `MediaFormat.MIMETYPE_VIDEO_AVC`. Only when the two are equal does it fetch the capabilities and check whether `FEATURE_SecurePlayback` is required. The result is one integer that starts at 0 and grows through `maxOf`. Every other video type is discarded before its capabilities are read, so JavaScript has no way to learn from this scan what a secure HEVC decoder allows.

The limitation comes from that equality check and from the single accumulator. The rest of the loop does not depend on AVC: the encoder check, the feature check and the choice of the larger count apply to any video type. What I need is the same scan with the type test supplied by the caller and one running maximum per MIME type.

I could widen the existing method so that it returns a map, but its callers receive a plain integer today, and a map would break any JavaScript that compares that number. A separate method, `getMaxSecuredDecoderInstancesByType`, leaves them alone. Passing a MIME type as an argument would also work, but a player weighing several codecs would then make one bridge call and one full codec scan per codec. A map answers the whole question in one scan.

I move the loop into a private helper, `findMaxSecureDecoders`, which takes a predicate on the MIME type and returns a `Map<String, Int>`. The existing method passes a predicate that accepts only AVC and reads the AVC entry, falling back to 0. The new method accepts every type that starts with `video/`. Two copies of the loop would be simpler to write, but the rule for what counts as a secure decoder could then drift apart between the two answers.

The predicate runs before `getCapabilitiesForType`, just as the equality check does now. This matters for the existing method: it still asks for capabilities only for AVC, so an exception raised while reading some other type's capabilities cannot start rejecting a promise that resolves today. The new method reads capabilities for all video decoders, so one failing type rejects the whole call. I accept that, because a partial map would look complete to the caller.

Take a device with two secure AVC decoders allowing 16 and then 4 instances, and one secure HEVC decoder allowing 8. The present loop raises its counter to 16, keeps 16 when it meets the 4, and never examines the HEVC decoder, so the promise resolves 16. With the helper, the AVC entry goes to 16 and stays there, and the existing method still resolves 16. The new method resolves a map in which `video/avc` is 16 and `video/hevc` is 8.

Now take a device whose only video decoders are a non-secure AVC decoder and a non-secure VP9 decoder. The existing method resolves 0 today and continues to do so, because the helper records 0 for AVC. The new method resolves 0 for both `video/avc` and `video/x-vnd.on2.vp9`, and has no key for HEVC. If the device has no AVC decoder at all, the helper has no AVC entry, and the `?: 0` fallback gives the integer method the 0 it resolves now.

Keeping 0 distinct from a missing key is deliberate. A type mapped to 0 can be decoded but not through a secure decoder, while an absent type cannot be decoded at all, and a player would probably react differently to each. This is why the helper writes an entry for each accepted decoder type, whether or not secure playback is required. Audio decoders are left out by the `video/` prefix, because the counts are meant for choosing a video stream.

The map has to cross the bridge, so the new method fills one from `Arguments.createMap()` with `putInt`, which needs one new import. The file's header comment says that results are converted through `ConversionUtils` where JavaScript needs a particular shape, so it should mention that this map is built in the module itself. Failures use the same `ERROR_CODE` rejection and debug log as the existing method, and the `SECURED DECODER` log line keeps its text. The package class constructs the module with only the `reactContext`, and the constructor does not change.

A test should pin the integer method first: 16 for AVC decoders allowing 16 and 4 in either order, and 0 both with no AVC decoder and with only a non-secure one. For the new method it should check that each type keeps its own maximum, that a non-secure type maps to 0, that encoders and audio decoders add no key, and that an exception from the codec list rejects with `ERROR_CODE`. These cases need a faked codec list, for instance through a shadowed `MediaCodecList`.

@@ -2,7 +2,8 @@
  * Exposes device playback capabilities to JavaScript as a React Native module named
  * QPNxgDeviceInformation. Each method gathers one fact from the platform client, the performance
  * classifier or Android's MediaCodecList. It then resolves the caller's promise with that fact,
- * converting it through ConversionUtils where JavaScript needs a particular shape.
+ * converting it through ConversionUtils where JavaScript needs a particular shape. The map of secure
+ * decoder counts per MIME type is the exception: it is built in this module.
  */
 package com.ixletor
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +26,7 @@
 
   companion object {
     private const val MODULE_NAME = "QPNxgDeviceInformation"
+    private const val VIDEO_MIME_PREFIX = "video/"
   }
 
   /**
@@ -93,29 +96,52 @@
     // Scans the device's codecs directly instead of asking the classifier, and resolves an
     // integer. Any exception rejects the promise with the code ERROR_CODE.
     try {
-      val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-      
-      // Stays 0 when no secure AVC decoder is found.
-      var maxSecureDecoders = 0
-      for (codecInfo in mediaCodecList.codecInfos) {
-        // Only decoders that support AVC and require secure playback are considered.
-        if (!codecInfo.isEncoder) {
-          for (type in codecInfo.supportedTypes) {
-            if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
-              val capabilities = codecInfo.getCapabilitiesForType(type)
-              if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                val maxSupportedInstances = capabilities.maxSupportedInstances
-                // Each match keeps the larger value, so the highest count wins: decoders
-                // allowing 16 and then 4 instances resolve 16.
-                maxSecureDecoders = maxOf(maxSecureDecoders, maxSupportedInstances)
-                Log.d("QPNxgDeviceInformation", "SECURED DECODER: ${codecInfo.name} supports $maxSupportedInstances instances.")
-              }
-            }
+      val maxSecureDecoders = findMaxSecureDecoders { it == MediaFormat.MIMETYPE_VIDEO_AVC }
+
+      // Resolves 0 when no secure AVC decoder is found.
+      promise.resolve(maxSecureDecoders[MediaFormat.MIMETYPE_VIDEO_AVC] ?: 0)
+    } catch (e: Exception) {
+      promise.reject("ERROR_CODE", "An error occurred: ${e.message}")
+      Log.d("QPNxgDeviceInformation", "error Message: ${e.message}")
+    }
+  }
+
+  /**
+   * Returns the highest instance count among the secure decoders of each MIME type that
+   * isWantedType accepts. A type with only non-secure decoders maps to 0, and a type without any
+   * decoder is absent.
+   */
+  private fun findMaxSecureDecoders(isWantedType: (String) -> Boolean): Map<String, Int> {
+    val maxSecureDecoders = mutableMapOf<String, Int>()
+    for (codecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+      if (!codecInfo.isEncoder) {
+        for (type in codecInfo.supportedTypes.filter(isWantedType)) {
+          var secureInstances = 0
+          val capabilities = codecInfo.getCapabilitiesForType(type)
+          if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            secureInstances = capabilities.maxSupportedInstances
+            Log.d("QPNxgDeviceInformation", "SECURED DECODER: ${codecInfo.name} supports $secureInstances instances.")
           }
+          // Each decoder keeps the larger value, so the highest count wins: decoders of one type
+          // allowing 16 and then 4 instances give 16.
+          maxSecureDecoders[type] = maxOf(maxSecureDecoders[type] ?: 0, secureInstances)
         }
       }
+    }
+    return maxSecureDecoders
+  }
 
-      promise.resolve(maxSecureDecoders)
+  @ReactMethod
+  fun getMaxSecuredDecoderInstancesByType(promise: Promise) {
+    // Resolves a map from each video MIME type the device decodes to its secure instance count.
+    // Any exception rejects the promise with the code ERROR_CODE.
+    try {
+      val instancesByType = Arguments.createMap()
+      for ((type, maxInstances) in findMaxSecureDecoders { it.startsWith(VIDEO_MIME_PREFIX) }) {
+        instancesByType.putInt(type, maxInstances)
+      }
+
+      promise.resolve(instancesByType)
     } catch (e: Exception) {
       promise.reject("ERROR_CODE", "An error occurred: ${e.message}")
       Log.d("QPNxgDeviceInformation", "error Message: ${e.message}")
